The repository client takes arrays of ids and arrays of policies everywhere, but the end-to-end test only ever passes one of each. The shared fixture holds a single policy set and a single policy, so reads, built sets, queries, selectors and decisions are never asked for more than one stored item, and no write test sends several policies in one call or discards one while another survives. A client that dropped or merged items would still pass. The suite should cover several ids per call and independent batch writes and discards.

The client under test has an array-shaped API: submitPolicies, updatePolicies, retrievePolicies, retrievePolicySets, the two retrieve-and-create calls, prepareRetrieveAndCreatePolicySet and the selectors' setPolicyId all take arrays. Yet every call in the tests of this class passes an array of length one, apart from the read that deliberately mixes POL with an unknown id to show that the whole read fails. The fixture in start() stores exactly one set under SET and one policy under POL, so there is no second known id with which a test could even ask for two items.

That leaves real paths unchecked. Today retrievePolicies(new String[] { POL }) returns one element whose PolicyId is f.jobs.policy, and that is the only shape of answer the suite ever sees. A client that answered only the first id of a request, or built a set holding only one of the retrieved items, or let a selector query carry just the first id, would pass every test here.

The fix starts with the fixture. I give it a second set and a second policy, SET2 as f.jobs.set2 and POL2 as f.jobs.policy2, declared on the same line as SET and POL, and store them in the same submitPolicies call from the same two files. read() already rewrites the root id, so reusing polpermit and poldeny under new ids is safe, and the existing single-id tests keep working because they name their ids explicitly. The class header comment and the constant's javadoc both talk about one set and one policy and two ids being held; they become false and have to say four ids now, and the header must also speak of write tests in the plural.

With four held ids, a read test asks retrievePolicies for POL and POL2 and expects two elements whose ids are f.jobs.policy and f.jobs.policy2. I compare the ids as sets rather than by position: nothing in the client's contract as used here promises that the answer follows request order, and asserting order would pin a detail the repository may not guarantee. The length check next to it still catches duplicates or a missing item. The same goes for retrievePolicySets with SET and SET2.

For the built sets I need to count what the new set wraps. The existing first() helper walks all descendants, which was enough when only one item was inside. With two stored PolicySets wrapped in a new PolicySet, a descendant search would also find whatever nested sets or policies the permit file itself contains, so a count would depend on the test data. I therefore add a small helper that returns only the direct child elements with a given local name, and a second helper that reads the root id of each element using the same local-name-plus-Id rule that read() uses. Then a set made from POL and POL2 must have exactly two direct Policy children carrying those two ids, and a set made from SET and SET2 must have exactly two direct PolicySet children.

The unsent query from prepareRetrieveAndCreatePolicySet is checked the same way: for SET and SET2 it must hold two PolicySetIdReference elements whose texts are the two set ids. Here a descendant search is right, since the references are produced by the client and carry nothing from the test files. I collect the texts into a set for the same ordering reason as above.

Decisions with several stored items belong in their own test. The existing decision test already establishes that for request.xml the permit set yields Permit and a set holding only the deny policy yields Deny. Under the permit-overrides algorithm in ALG, a set built by the repository from SET and SET2 should still yield Permit, and a set built from POL and POL2, both copies of the deny file, should still yield Deny, since neither child permits. That exercises the repository's assembly of several items feeding straight into the decision point, which no current test does. I do not try a mixed set of a PolicySet and a Policy through createPolicySet, because I cannot be sure that helper accepts mixed children.

The selectors get a test of their own with two ids each. The setup lines repeat the existing selector test on purpose: the same factory type, cast, signing pair, trust list, issuer format and prepare-before-fire order, only with setPolicyId given POL and POL2, then SET and SET2. After fire, getResultAsElement must hold two elements with the expected id sets. I keep the existing single-id selector test untouched rather than folding it into the new one, so a failure shows whether the single or the multiple case broke.

On the write side, the current test submits one policy with submitPolicy, one with submitPolicies, updates one and discards one. Nothing shows that a batch update changes every element it carries, or that discarding one policy leaves a sibling alone. A new write test uses ids of its own, f.batch.a and f.batch.b, so its discards cannot touch the fixture or the other write test. It submits both deny policies in one call, reads both back, flips both rules to Permit and sends them in one updatePolicies call, then checks each retrieved policy shows Permit. It discards the first and expects a read of f.batch.a to fail with ConversationException, as the existing test expects after a discard, while f.batch.b still reads back; finally it discards the second and expects the same failure for it, leaving the repository as it found it.

A small Java detail: the local names for the two policy elements must not be first and second, because calling first(first, "Rule") compiles but reads badly; I call them one and two. The ids a and b used inside the assertThrows lambdas are assigned once, so they are effectively final as the lambdas require.

The helpers need List, ArrayList, Arrays, HashSet and Set from java.util, and Node and NodeList from org.w3c.dom; those imports come with the change. Everything else called in the new tests is already called in this class in the same way: the retrieve and create methods, prepareRetrieveAndCreatePolicySet().getPolicy(), requestAuthorization, the selector factory and setters, and XmlReader for request.xml.

Edge cases worth keeping in mind: the two-id reads only assert on known ids, so they do not overlap with the existing check that one unknown id fails a policy read. I leave the behaviour of a mixed known and unknown set read unasserted, since the present tests only show what happens when every set id is unknown, and guessing the exception type there would pin behaviour nobody has defined. Nothing existing is loosened: every current assertion stays as it is, and the fixture only gains ids that no existing test names.

As a concrete contrast, under the present lines the strongest multi-id statement the suite can make is that retrievePolicies with POL and f.unknown throws ConversationException. Under the new lines, retrievePolicies with POL and POL2 must return length 2 with ids f.jobs.policy and f.jobs.policy2, and the selector by set id given SET and SET2 must return two elements with PolicySetId f.jobs.set and f.jobs.set2.

@@ -3,10 +3,10 @@
  * identity token, reads and policy-set assembly, authorization decisions with a signed answer, the
  * two policy selectors, and two other test classes run through JUnitCore. The @BeforeClass method
  * builds one shared client and the repository configuration. It also makes two tokens, one signed
- * by the keystore key and one by a freshly generated self-signed certificate, and then stores one
- * policy set under SET and one policy under POL. The read, decision and selector tests rely on
- * those two ids being held, while the write test uses ids of its own so that its discard does not
- * remove them.
+ * by the keystore key and one by a freshly generated self-signed certificate, and then stores two
+ * policy sets under SET and SET2 and two policies under POL and POL2. The read, decision and
+ * selector tests rely on those four ids being held, while the write tests use ids of their own so
+ * that their discards do not remove them.
  */
 package com.lanbelor.pr;
 
@@ -32,7 +32,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -44,6 +49,8 @@
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import standin.StandIns;
 
@@ -54,10 +61,12 @@
 	 */
 	private static final ArchiveLogMessage L = new ArchiveLogMessage(new Action("T"), "T");
 	/**
-	 * SET and POL are the ids the shared fixture is stored under; ALG is the permit-overrides
-	 * policy-combining algorithm, used whenever a set is built from retrieved items.
+	 * SET, SET2, POL and POL2 are the ids the shared fixture is stored under, the two sets and the
+	 * two policies each made from the same file; ALG is the permit-overrides policy-combining
+	 * algorithm, used whenever a set is built from retrieved items.
 	 */
-	private static final String SET = "f.jobs.set", POL = "f.jobs.policy", ALG = "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides";
+	private static final String SET = "f.jobs.set", POL = "f.jobs.policy", SET2 = "f.jobs.set2", POL2 = "f.jobs.policy2",
+					ALG = "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides";
 	private static PolicyUtilsClient client;
 	private static PolicyRepositoryConfigurationContainer conf;
 	/**
@@ -88,9 +97,10 @@
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
 		other = new X509CertificateCreator().generateSelfSignedCertificate("CN=Other", new Date(), new Date(System.currentTimeMillis() + 3600000), kp);
 		untrusted = token(other, kp.getPrivate());
-		// Stores the permit file as set SET and the deny file as policy POL in one call; read()
-		// rewrites the root ids, so the ids inside the files never matter.
-		client.submitPolicies(new Element[] { read("polpermit", SET), read("poldeny", POL) }, token);
+		// Stores the permit file as sets SET and SET2 and the deny file as policies POL and POL2 in
+		// one call; read() rewrites the root ids, so the ids inside the files never matter.
+		client.submitPolicies(new Element[] { read("polpermit", SET), read("poldeny", POL), read("polpermit", SET2), read("poldeny", POL2) },
+						token);
 	}
 
 	private static Element token(X509Certificate cert, PrivateKey key) throws Exception {
@@ -113,6 +123,27 @@
 		// Matches the local name in any namespace and returns the first match in document order,
 		// or null when there is none.
 		return (Element) e.getElementsByTagNameNS("*", local).item(0);
+	}
+
+	private static Element[] children(Element e, String local) {
+		// Unlike first, looks only at direct children, so policies or sets nested inside a stored
+		// set are not counted.
+		List<Element> found = new ArrayList<>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && local.equals(n.getLocalName())) {
+				found.add((Element) n);
+			}
+		}
+		return found.toArray(new Element[0]);
+	}
+
+	/** the PolicyId or PolicySetId of each element, chosen by its local name as in read() */
+	private static Set<String> ids(Element[] es) {
+		Set<String> ids = new HashSet<>();
+		for (Element e : es) {
+			ids.add(e.getAttribute(e.getLocalName() + "Id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -136,6 +167,28 @@
 		// follows shows nothing was stored.
 		assertThrows(XACMLUtilsException.class, () -> client.submitPolicy(read("poldeny", pol), untrusted));
 		assertThrows(ConversationException.class, () -> client.retrievePolicies(new String[] { pol }));
+	}
+
+	@Test
+	public void batchWritesKeepEachPolicyApart() throws Exception {
+		// Own ids again, so neither discard here touches the fixture or the test above.
+		String a = "f.batch.a", b = "f.batch.b";
+		Element one = read("poldeny", a), two = read("poldeny", b);
+		client.submitPolicies(new Element[] { one, two }, token);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), ids(client.retrievePolicies(new String[] { a, b })));
+		// One update call carries both changed elements, and both reads show the new effect.
+		first(one, "Rule").setAttribute("Effect", "Permit");
+		first(two, "Rule").setAttribute("Effect", "Permit");
+		client.updatePolicies(new Element[] { one, two }, token);
+		for (Element p : client.retrievePolicies(new String[] { a, b })) {
+			assertEquals("Permit", first(p, "Rule").getAttribute("Effect"));
+		}
+		// Discarding one policy leaves the other readable until it is discarded too.
+		client.discardPolicy(one, token);
+		assertThrows(ConversationException.class, () -> client.retrievePolicies(new String[] { a }));
+		assertEquals(b, client.retrievePolicies(new String[] { b })[0].getAttribute("PolicyId"));
+		client.discardPolicy(two, token);
+		assertThrows(ConversationException.class, () -> client.retrievePolicies(new String[] { b }));
 	}
 
 	@Test
@@ -163,6 +216,33 @@
 		Element query = client.prepareRetrieveAndCreatePolicySet(new String[] { SET }).getPolicy();
 		assertEquals("XACMLPolicyQuery", query.getLocalName());
 		assertEquals(SET, first(query, "PolicySetIdReference").getTextContent());
+	}
+
+	@Test
+	public void readsOfSeveralIdsReturnEachOfThem() throws Exception {
+		// Ids are compared as sets, since only membership and count are asked of the answer.
+		Element[] p = client.retrievePolicies(new String[] { POL, POL2 });
+		assertEquals(2, p.length);
+		assertEquals(new HashSet<>(Arrays.asList(POL, POL2)), ids(p));
+		Element[] s = client.retrievePolicySets(new String[] { SET, SET2 });
+		assertEquals(2, s.length);
+		assertEquals(new HashSet<>(Arrays.asList(SET, SET2)), ids(s));
+		// A made set holds each retrieved item exactly once as a direct child.
+		Element made = client.retrievePoliciesAndCreatePolicySet(new String[] { POL, POL2 }, ALG, "f.made3").getDocumentElement();
+		assertEquals(2, children(made, "Policy").length);
+		assertEquals(new HashSet<>(Arrays.asList(POL, POL2)), ids(children(made, "Policy")));
+		made = client.retrievePolicySetsAndCreatePolicySet(new String[] { SET, SET2 }, ALG, "f.made4").getDocumentElement();
+		assertEquals(2, children(made, "PolicySet").length);
+		assertEquals(new HashSet<>(Arrays.asList(SET, SET2)), ids(children(made, "PolicySet")));
+		// The unsent query names every requested set id once.
+		Element query = client.prepareRetrieveAndCreatePolicySet(new String[] { SET, SET2 }).getPolicy();
+		NodeList refs = query.getElementsByTagNameNS("*", "PolicySetIdReference");
+		assertEquals(2, refs.getLength());
+		Set<String> named = new HashSet<>();
+		for (int i = 0; i < refs.getLength(); i++) {
+			named.add(refs.item(i).getTextContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(SET, SET2)), named);
 	}
 
 	@Test
@@ -201,6 +281,44 @@
 	}
 
 	@Test
+	public void decisionPointDecidesOnSetsBuiltFromSeveralStoredItems() throws Exception {
+		Element request = new XmlReader().read(PolicyJobsTest.class.getClassLoader().getResourceAsStream("testData/request.xml")).getDocumentElement();
+		// Under permit-overrides, two permit sets still yield Permit, and two deny policies, with
+		// nothing that permits, still yield Deny.
+		Element permits = client.retrievePolicySetsAndCreatePolicySet(new String[] { SET, SET2 }, ALG, "f.permits").getDocumentElement();
+		assertEquals(DECISION.Permit, client.requestAuthorization(permits, request));
+		Element denies = client.retrievePoliciesAndCreatePolicySet(new String[] { POL, POL2 }, ALG, "f.denies").getDocumentElement();
+		assertEquals(DECISION.Deny, client.requestAuthorization(denies, request));
+	}
+
+	@Test
+	public void selectorsFetchSeveralIdsInOneCall() throws Exception {
+		// Set up exactly as in the single-id selector test below, only with two ids each.
+		PolicySelectorByPolicyId byPolicy = (PolicySelectorByPolicyId) PolicySelectorFactory.getSelector(
+						PolicySelectorFactory.PolicySelectorType.SELECT_BY_POLICY_ID, L);
+		byPolicy.setCertificate(conf.getCertificate());
+		byPolicy.setPrivateKey(conf.getSigning_key());
+		byPolicy.setTrustedCertificates(conf.getTrusted_certs());
+		byPolicy.setIssuerFormat("uri:format");
+		byPolicy.setPolicyId(new String[] { POL, POL2 });
+		byPolicy.prepare(PolicySelectorByPolicyId.class.getName(), conf.getUri());
+		byPolicy.fire(conf.getUri());
+		assertEquals(2, byPolicy.getResultAsElement().length);
+		assertEquals(new HashSet<>(Arrays.asList(POL, POL2)), ids(byPolicy.getResultAsElement()));
+		PolicySelectorByPolicySetId bySet = (PolicySelectorByPolicySetId) PolicySelectorFactory.getSelector(
+						PolicySelectorFactory.PolicySelectorType.SELECT_BY_POLICY_SET_ID, L);
+		bySet.setCertificate(conf.getCertificate());
+		bySet.setPrivateKey(conf.getSigning_key());
+		bySet.setTrustedCertificates(conf.getTrusted_certs());
+		bySet.setIssuerFormat("uri:format");
+		bySet.setPolicyId(new String[] { SET, SET2 });
+		bySet.prepare(PolicySelectorByPolicySetId.class.getName(), conf.getUri());
+		bySet.fire(conf.getUri());
+		assertEquals(2, bySet.getResultAsElement().length);
+		assertEquals(new HashSet<>(Arrays.asList(SET, SET2)), ids(bySet.getResultAsElement()));
+	}
+
+	@Test
 	public void selectorsFetchByPolicyIdAndByPolicySetId() throws Exception {
 		// Each selector comes from the factory by type and is cast to its class. It is given the
 		// signing pair, the trust list, the issuer format and the ids, must be prepared before
